The PIN can be given in the job input for card-based decryption, but only the wrong-PIN path is tested, and only for its status code. Nothing shows that the right PIN in the input decrypts without the dialog. Nothing shows that a rejected PIN leaves no output file, a check the wrong-password case already makes. Both outcomes should be tested so that decryption with a given PIN is covered end to end.

The card-based tests decrypt in two ways today. asymmetricRoundTripWithTypedPin leaves the PIN out of the job input and starts a typist thread that fills the PinDlg password field with 1234 and clicks its first button. wrongPinAnswers401 puts "pin": "9999" in the input and asserts only that the job's GET answers 401. So a PIN in the input is exercised only in the failing direction. The success direction, the one a client that already holds the PIN relies on, has no test at all.

I want a round trip that gives the correct PIN, 1234, in the job input and starts no typist. It reuses plain() and encryptToCard, writes to back.txt in the test's own folder, requires 200 through ok, and compares the bytes with the original. Because no thread answers a dialog, the test also pins down that a given PIN is used instead of the dialog: if the job still asked, nobody would type and the job would fail or stall. I considered reusing the typed-PIN test with an extra pin field, but a typist running in the background would hide whether the dialog was skipped. A separate test without one is the clearer statement.

The second gap sits in wrongPinAnswers401. wrongPasswordFails already asserts that a failed decryption leaves no file at saveFileTo. The card path has no such check, so a wrong PIN could leave a partial back.txt behind and the test would still pass. I keep the 401 assertion as it stands, move the output path into a local so it can be checked afterwards, and add the same assertFalse(Files.exists(...)). No existing check gets loosened.

For the inputs: with "pin": "9999", the present test passes whenever the status is 401, whether or not back.txt exists. Under the new lines it also fails when back.txt is present. With "pin": "1234" and the 70,000-byte plain.txt there is no test today. The new one expects a 200 and a back.txt equal to plain.txt byte for byte. The order of the tests is not fixed, so a wrong-PIN attempt may come first. SoftHSM probably does not lock the token after a single failed login, so the correct-PIN test should still succeed after it. Each test also gets its own TempDir, so back.txt never carries over between them.

The class header says card-based decryption needs a PIN that typePin types into the dialog. That is no longer the whole story once the input path is tested, so I reword it to say the PIN comes either from the job input or from the dialog. No helper changes: job, ok, encryptToCard and typePin are used exactly as they are now.

@@ -2,8 +2,8 @@
  * Drives the file jobs of the REST server over HTTP with a fresh SoftHSM token: symmetric and
  * card-based encryption and decryption, and safe deletion. Each job is POSTed as JSON and must
  * answer 201 with a Location, which job then GETs; ok and failsWith check that answer. Every
- * request carries the moldSign header and no Origin. Card-based decryption needs a PIN, which
- * typePin types into the dialog from a second thread.
+ * request carries the moldSign header and no Origin. Card-based decryption takes its PIN either
+ * from the job input or from the dialog, where typePin types it from a second thread.
  */
 package md.cts.moldsign.clientcardmanager.server.services;
 
@@ -202,6 +202,18 @@
         ok(job("decrypt/asymmetric", Map.of("filePath", encrypted, "saveFileTo", decrypted.toString(),
                 "certificate", card)));
         typist.join();
+        assertArrayEquals(Files.readAllBytes(plain), Files.readAllBytes(decrypted));
+    }
+
+    @Test
+    void asymmetricRoundTripWithGivenPin() throws Exception {
+        Path plain = plain();
+        String encrypted = encryptToCard(plain);
+        Path decrypted = dir.resolve("back.txt");
+        // The right PIN goes in the job input and no typist is started, so the job must decrypt
+        // without asking for the PIN in a dialog.
+        ok(job("decrypt/asymmetric", Map.of("filePath", encrypted, "saveFileTo", decrypted.toString(),
+                "certificate", card, "pin", "1234")));
         assertArrayEquals(Files.readAllBytes(plain), Files.readAllBytes(decrypted));
     }
 
@@ -240,8 +252,11 @@
     @Test
     void wrongPinAnswers401() throws Exception {
         // The pin goes in the job input; 9999 makes the job's GET answer 401.
+        Path decrypted = dir.resolve("back.txt");
         HttpResponse<String> response = job("decrypt/asymmetric", Map.of("filePath", encryptToCard(plain()),
-                "saveFileTo", dir.resolve("back.txt").toString(), "certificate", card, "pin", "9999"));
+                "saveFileTo", decrypted.toString(), "certificate", card, "pin", "9999"));
         assertEquals(401, response.statusCode());
+        // Like a wrong password, a wrong PIN must leave no output file behind.
+        assertFalse(Files.exists(decrypted));
     }
 }
